Closing an account is irreversible, yet on the settings screen it takes a single "确定注销账号吗？" confirmation. Once confirmed, nothing on screen shows that the request is running. The close-account row stays tappable, so a second confirmation can post a second request. If the request fails, the error is only printed and the user sees no message at all. The flow should ask twice, with the second question warning that the account and its data cannot be restored. It should block repeat requests while one is running, show that it is running, and tell the user when it fails so they can try again.

Today a tap on the close-account row builds a new DialogPopwindow with the text "确定注销账号吗？" and centres it on rootLv. The shared onClickListener dismisses the popup and calls cancelAccount whenever the clicked view's id is sure_tv. cancelAccount posts the default parameters to UrlAddress.CANCELACCOUNT. Its onNext runs the local logout only when FailMsg.showMsg returns true: it clears the preferences, restores XIEYIFLAG, opens LoginActivity and calls removeActivity. Its onError only prints the stack trace.

The first problem is how little stands between a tap and an irreversible result. One popup and one confirm press is the same guard the app would give a harmless action. A user who meant to tap cancel, or who hit the wrong button, loses the account.

The second problem is that nothing tracks the request. Between the post and the answer, tv_zhuxiao is still enabled and still reads as before. Suppose the user confirms, the network is slow, and they tap the row again and confirm again. Under the present lines two requests are posted, and if both succeed, onNext runs the logout block twice. That means two clears, two LoginActivity starts and two removeActivity calls.

The third problem is the error path. When onError fires, the stored session is kept and the screen does not change, which is correct. But the user gets no signal, so they cannot tell whether to wait or try again.

I want to rework the close-account part of this screen as one flow and leave the agreement and about rows alone. The confirmation becomes two steps, tracked by a small confirmStep field with STEP_NONE, STEP_FIRST and STEP_FINAL values. A private showConfirm(int step) records the step and builds the popup. The first step keeps the existing "确定注销账号吗？" text. The final step says "注销后账号及相关数据将无法恢复，确定继续吗？". Both steps keep the same cancel and confirm button texts from R.string.cancel and R.string.home_text06.

The listener reads the current step into a local and resets confirmStep to STEP_NONE before doing anything else. Any button still dismisses the popup. Only sure_tv moves things forward: on STEP_FIRST it opens the final step, and on STEP_FINAL it calls cancelAccount. The step has to be read before the reset, because showConfirm(STEP_FINAL) sets confirmStep again. Resetting first and branching on the saved value keeps that ordering simple.

I considered reusing one popup instance and changing its text, instead of creating a new one per step. The file only ever builds DialogPopwindow through its constructor and calls showAtLocation and dismiss on it. I would rather not rely on anything else from that class. Creating one popup per step matches how the row already behaves, and the field comment is adjusted to say the popup is created per step.

For the in-flight state I add a cancelling flag and a private setCancelling(boolean). When the request starts, it saves tv_zhuxiao's current text into zhuxiaoText, sets the text to "注销中..." and disables the view. When the request ends, it puts the saved text back and re-enables the view. Disabling the view is the main guard, since a disabled view delivers no clicks to the ButterKnife binding.

I still check cancelling in two places as a second guard. The tv_zhuxiao case in onViewClicked toasts "正在注销账号，请稍候" and shows no popup. The listener's STEP_FINAL branch also refuses to post. I save the text instead of hard-coding it because the row's label comes from the layout, and I want it back exactly as it was.

cancelAccount calls setCancelling(true) before posting. onNext calls setCancelling(false) first, then checks FailMsg.showMsg exactly as before. If showMsg returns false, nothing stored is touched and the row is usable again. FailMsg probably shows the server's message itself, so I add no toast there.

onError calls setCancelling(false), toasts "注销失败，请稍后重试" and still prints the stack trace when e is not null. The stored session is kept as before. The logout block moves unchanged into a private onAccountCancelled, so onNext reads as a plain branch. Its order stays the same: clear, putBoolean("XIEYIFLAG", true), commit, start LoginActivity, removeActivity.

Here are two examples. First, the user taps the row, presses confirm, and the server answers with a code that FailMsg accepts. Today that logs out after one press. Under the new lines the same press opens the warning popup instead, and only a second confirm posts the request. During the request the row reads "注销中..." and is disabled. Then the same logout runs. Second, the user confirms both steps and the request throws. Today the screen stays unchanged with no message. Under the new lines the toast "注销失败，请稍后重试" appears, the row's original text returns, and it can be tapped again.

There are a few edge cases. If the popup closes without any button, for example by a touch outside that DialogPopwindow probably allows, the listener never runs and confirmStep keeps its value. That does no harm, because the next row tap calls showConfirm(STEP_FIRST), which overwrites it. A stale STEP_FINAL also cannot post a request without a sure_tv click arriving through the listener. Pressing cancel on the final step ends the flow with nothing posted. On success, setCancelling(false) runs just before the logout. That briefly restores a row on a screen that is about to go away, which is harmless and keeps both outcomes on one path.

Nothing outside this screen sees a difference. The Shop fragment still just starts SettingActivity, and the generated binding still calls onViewClicked(View) with the same signature. The request URL, its parameters and the preference keys stay as they are. The header comment and the comments on the popup field and cancelAccount described the one-step flow, so they are rewritten to describe the two steps and the running state.

Tests should check several things. A single confirm press must not post anything. Cancel on either step must post nothing. While a request is pending, the row must be disabled, read "注销中...", and ignore further clicks. After an error, the toast must show and the original label must return. A successful answer must clear the preferences, keep XIEYIFLAG true and open LoginActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings screen's four entries. Each click goes through onViewClicked: the two
  * agreement rows open ServiceAgreementActivity with a title and a URL, the about row toasts the
- * version name, and the close-account row shows a confirmation popup. The popup's listener
- * dismisses it and, only for the confirm button, calls cancelAccount, whose success clears stored
- * preferences and opens LoginActivity.
+ * version name, and the close-account row asks for confirmation in two steps: the question, then
+ * a warning that the account cannot be restored. Only the confirm button on the final step calls
+ * cancelAccount. While that request runs the row is disabled; a failure is toasted so the user can
+ * try again, and success clears stored preferences and opens LoginActivity.
  */
 package com.telsatra.motunhomesh.businessmodel.mine;
 
@@ -50,10 +51,29 @@
     @BindView(R.id.tv_zhuxiao)
     TextView tv_zhuxiao;
     /**
-     * Created anew on each close-account tap; the listener dismisses whichever popup was shown
-     * last.
+     * Created anew for each step of the close-account confirmation; the listener dismisses
+     * whichever popup was shown last.
      */
     DialogPopwindow dialogPopwindow;
+    /** No confirmation popup is waiting for an answer. */
+    private static final int STEP_NONE = 0;
+    /** The first popup, asking whether to close the account, is showing. */
+    private static final int STEP_FIRST = 1;
+    /** The final popup, warning that the account cannot be restored, is showing. */
+    private static final int STEP_FINAL = 2;
+    /**
+     * Which confirmation popup the listener is answering.
+     */
+    private int confirmStep = STEP_NONE;
+    /**
+     * True from the moment the close-account request is posted until its answer or error
+     * arrives; the close-account row is disabled meanwhile.
+     */
+    private boolean cancelling;
+    /**
+     * The close-account row's own text, kept so it can be put back when the request ends.
+     */
+    private CharSequence zhuxiaoText;
 
     @Override
     protected int attachLayoutRes() {
@@ -98,10 +118,13 @@
                 MyToast.s("当前版本：" + BuildConfig.VERSION_NAME);
                 break;
             case R.id.tv_zhuxiao://注销账号
-                // The popup reports its button clicks to the shared onClickListener below.
-                dialogPopwindow = new DialogPopwindow(mContext, onClickListener, "确定注销账号吗？",
-                        getString(R.string.cancel), getString(R.string.home_text06));
-                dialogPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
+                // The row is disabled while a request runs, but a click already queued may still
+                // arrive; it must not start another confirmation.
+                if (cancelling) {
+                    MyToast.s("正在注销账号，请稍候");
+                    break;
+                }
+                showConfirm(STEP_FIRST);
                 break;
         }
     }
@@ -109,44 +132,93 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Any button closes the popup; only the one with id sure_tv goes on to close the
-            // account.
+            // Any button closes the popup. The one with id sure_tv leads from the first step to
+            // the final warning, and from the final warning to closing the account; any other
+            // button ends the confirmation.
+            int step = confirmStep;
+            confirmStep = STEP_NONE;
             dialogPopwindow.dismiss();
-            if (view.getId() == R.id.sure_tv) {
+            if (view.getId() != R.id.sure_tv) {
+                return;
+            }
+            if (step == STEP_FIRST) {
+                showConfirm(STEP_FINAL);
+            } else if (step == STEP_FINAL && !cancelling) {
                 cancelAccount();
             }
         }
     };
 
-    /** The server closes the account; then the app logs out as the Shop tab's logout does. */
+    /**
+     * Shows the confirmation popup for the given step: the first asks the question, the final
+     * one warns that the account and its data cannot be restored.
+     */
+    private void showConfirm(int step) {
+        confirmStep = step;
+        String message = step == STEP_FINAL ? "注销后账号及相关数据将无法恢复，确定继续吗？" : "确定注销账号吗？";
+        // The popup reports its button clicks to the shared onClickListener above.
+        dialogPopwindow = new DialogPopwindow(mContext, onClickListener, message,
+                getString(R.string.cancel), getString(R.string.home_text06));
+        dialogPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The server closes the account; then the app logs out as the Shop tab's logout does. The
+     * close-account row is disabled until the answer or error arrives.
+     */
     private void cancelAccount() {
+        setCancelling(true);
         // Posts only the default request parameters built by Netparameter to the close-account
         // address.
         RetrofitClient.getInstance(mContext).createBaseApi()
                 .post(UrlAddress.CANCELACCOUNT, Netparameter.initParameter(mContext), new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onNext(BaseResponse t) {
+                        setCancelling(false);
                         // The logout below runs only when FailMsg.showMsg returns true for this
-                        // code and message; otherwise nothing stored is touched.
+                        // code and message; otherwise nothing stored is touched and the row can
+                        // be used again.
                         if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
-                            // Clears the stored preferences, then puts XIEYIFLAG back as true, and
-                            // commits both changes together.
-                            BaseApplication.mSharedPrefConfigUtil.clear();
-                            BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG", true);
-                            BaseApplication.mSharedPrefConfigUtil.commit();
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            BaseApplication.removeActivity();
+                            onAccountCancelled();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Errors are only printed; the stored session is kept and the screen stays
-                        // as it is.
+                        setCancelling(false);
+                        // The stored session is kept; the user is told the request failed so the
+                        // row can be tried again.
+                        MyToast.s("注销失败，请稍后重试");
                         if (e != null) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the close-account request as running or finished. While it runs the row is disabled
+     * and reads 注销中...; when it ends the row's own text comes back.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        if (running) {
+            zhuxiaoText = tv_zhuxiao.getText();
+            tv_zhuxiao.setText("注销中...");
+        } else if (zhuxiaoText != null) {
+            tv_zhuxiao.setText(zhuxiaoText);
+        }
+        tv_zhuxiao.setEnabled(!running);
+    }
+
+    /** Logs out locally once the server has closed the account. */
+    private void onAccountCancelled() {
+        // Clears the stored preferences, then puts XIEYIFLAG back as true, and commits both
+        // changes together.
+        BaseApplication.mSharedPrefConfigUtil.clear();
+        BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG", true);
+        BaseApplication.mSharedPrefConfigUtil.commit();
+        startActivity(new Intent(mContext, LoginActivity.class));
+        BaseApplication.removeActivity();
+    }
 }
